Every rotation reading goes to the motion handler, however small the turn since the previous one. Sensor noise or a slightly unsteady hand therefore keeps reaching the handler even while the device is practically still. Let the owner of the tracker choose a smallest turn, in degrees, below which readings are held back. A slow continuous turn must still get through, as must a change of screen orientation and the first reading after each start. Amounts outside 0 to 180 should be refused. Unless an amount is chosen, every reading is passed on as today.

Once a reading has been turned into a quaternion, the present code calls RotationChanged straight away. Nothing stands between getQuaternionFromVector and that call, so a turn of a hundredth of a degree costs the handler as much as a turn of thirty. The listener is registered with SENSOR_DELAY_UI, which limits how often readings arrive but says nothing about how much they differ. A device lying on a table or held almost still keeps producing readings that are mostly noise, and all of them are forwarded.

The tracker is the right place to filter. It already holds the quaternion in one place, and the handler it feeds is what VideoView hands to the spherical players through getMotionHandler, so a filter here covers both of them. A slower sensor delay would be the obvious alternative, but it thins out large and small movements alike and makes deliberate turning choppier. A threshold on the angle keeps fast turns at full rate and only quiets the stillness.

The filter has to be opt-in. I do not know what threshold would feel right on a given device, and a default other than zero would change what playback gets today. With the threshold at 0 the new condition stops at its first comparison, no reference is recorded, and RotationChanged receives the same values as before. VideoView's existing calls to the constructor, start, stop and getMotionHandler need no change.

The reference must be the last reading that was passed on, not the last one that arrived. Comparing neighbours would swallow a slow pan completely, since each step could be under the limit while the total grows without bound. Measured against the last forwarded quaternion, the small steps add up and the pan gets through as soon as it has covered the chosen amount. The array is created afresh for each event, so I can keep it as the reference without copying.

For the angle I avoid the usual arccosine of the dot product. Near zero the dot product is so close to 1 that float rounding in the inputs swamps the small angles this feature is about. The distance between two unit quaternions equals twice the sine of a quarter of the angle, and its arcsine behaves well there. A quaternion and its negation also describe the same rotation, so I flip the sign when the dot product is negative. Without that, going from (1, 0, 0, 0) to (-1, 0, 0, 0) would come out as 360 degrees instead of 0.

Take a threshold of 0.5 and a last forwarded quaternion of (1, 0, 0, 0). A turn of 0.3 degrees about z gives roughly (0.999997, 0, 0, 0.002618). Today that goes to the handler; with the threshold the distance is about 0.002618, the angle works out at 0.3, and the reading is held back while the reference stays where it was. If the next reading is 0.6 degrees from the start, z is about 0.005236, the angle is 0.6 and it is forwarded, even though it is only 0.3 away from its predecessor. Today both would have been sent.

The screen orientation travels in the same call, so a reading with a new orientation has to pass even when the device has barely turned; otherwise the handler would keep working with the old one. I compare it with equals and hold it as an Object, which serves an enum or a boxed number equally. With a threshold set, the orientation is looked up once for the comparison and again for the call. Should it change between the two, the next reading differs from the stored one and passes as well, so the handler still ends up with the current value.

Two moments must discard the reference. On start, the device may have moved while tracking was stopped and the handler should hear its position at once, so I clear the reference before the listener is registered. Setting a threshold clears it too, because readings forwarded while the threshold was 0 are not recorded and an older reference could be stale. The setter refuses negative values, values above 180 and NaN, as no turn between two attitudes exceeds 180 degrees. Sensor callbacks registered without a handler arrive on the main thread, so the setter belongs there too, and its comment says so.

A test should pin down that without a threshold every reading is forwarded, including identical ones. With 0.5 set it should check that 0.3 is held and a following 0.6 passes, that a negated quaternion is held, that an orientation change passes without any turn, and that the first reading after start always passes. Invalid amounts should raise IllegalArgumentException and leave the earlier threshold in force.

@@ -3,7 +3,8 @@
  * current orientation, to a MotionEventHandlerIntf. Events arrive through a WeakSensorListener
  * that holds this tracker weakly, so registering with the SensorManager does not keep the tracker
  * alive. start sets the listener's owner and registers it; stop unregisters it and clears the
- * owner.
+ * owner. With setMinRotationDegrees, readings that hardly differ from the last one passed on are
+ * held back; by default every reading is passed on.
  */
 package com.garmin.android.lib.video;
 
@@ -25,6 +26,16 @@
     private Sensor rotationSensor;
     private MotionEventHandlerIntf motionHandler;
     private WeakSensorListener sensorListener;
+    /**
+     * Smallest turn, in degrees, that is passed on to the handler. At 0 every reading is.
+     */
+    private float minRotationDegrees = 0;
+    /**
+     * Quaternion and screen orientation last passed on while minRotationDegrees is above 0. The
+     * quaternion is null when the next reading has to go through, however small the turn.
+     */
+    private float[] lastQuaternion;
+    private Object lastOrientation;
 
     public RotationSensorTracker(Context context) {
         motionHandler = null;
@@ -42,6 +53,20 @@
         return motionHandler;
     }
 
+    /**
+     * Holds back readings that are turned by less than the given angle from the last one passed
+     * on, unless the screen's orientation has changed. 0 passes every reading on. Call it on the
+     * main thread, where the sensor events arrive.
+     */
+    public void setMinRotationDegrees(float degrees) {
+        // Written so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        minRotationDegrees = degrees;
+        lastQuaternion = null;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
@@ -54,8 +79,40 @@
             // w, x, y and z into its four slots, and they are passed on in that order.
             float[] rotationMatrix = new float[4];
             SensorManager.getQuaternionFromVector(rotationMatrix, event.values);
+            if (minRotationDegrees > 0 && !isNoticeable(rotationMatrix, DeviceOrientationHelper.getOrientation(context))) {
+                return;
+            }
             motionHandler.RotationChanged(rotationMatrix[0], rotationMatrix[1], rotationMatrix[2], rotationMatrix[3], DeviceOrientationHelper.getOrientation(context));
         }
+    }
+
+    /**
+     * Tells whether a reading differs enough from the last one passed on. If it does, it becomes
+     * the reading that later ones are compared with.
+     */
+    private boolean isNoticeable(float[] quaternion, Object orientation) {
+        if (lastQuaternion != null && orientation.equals(lastOrientation) && degreesBetween(lastQuaternion, quaternion) < minRotationDegrees) {
+            return false;
+        }
+        lastQuaternion = quaternion;
+        lastOrientation = orientation;
+        return true;
+    }
+
+    private static double degreesBetween(float[] a, float[] b) {
+        double dot = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += a[i] * b[i];
+        }
+        // A quaternion and its negation are the same rotation, so the nearer of the two is used.
+        double sign = dot < 0 ? -1 : 1;
+        double sum = 0;
+        for (int i = 0; i < 4; i++) {
+            double difference = a[i] - sign * b[i];
+            sum += difference * difference;
+        }
+        // The distance is 2 * sin(angle / 4), which stays precise for very small angles.
+        return Math.toDegrees(4 * Math.asin(Math.min(1, Math.sqrt(sum) / 2)));
     }
 
     public void stop() {
@@ -75,6 +132,8 @@
         // The owner is set before registering, so the first delivered event already reaches this
         // tracker.
         sensorListener.setOwner(this);
+        // The device may have moved since the last stop, so the first reading always goes through.
+        lastQuaternion = null;
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
         if (sensorManager != null) {
             sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
